The community parsing code falls apart on partial or slightly malformed responses. Each endpoint treats a missing or odd key differently. A counters response without "view_count" drops all five counters. A comments page without "all_comments" returns neither list, even when hot comments are present. A JSON null under "ad_list" yields a null banner list. A value Gson cannot convert escapes as an exception instead of being logged.

Every section and every field of a community response should be read on its own. Bad or absent parts should become empty lists or unset fields, and the rest of the data should be kept.

Most onParse callbacks here follow the same pattern. It fetches a value with `getString`, hands the text to `GsonUtil.gsonInstance().fromJson` with a `TypeToken`, and wraps a group of these reads in a single `try` that catches `JSONException`. The reads share one `try`, so the first failing key decides what happens to all the keys after it. Only `JSONException` is caught, so a Gson conversion failure is not handled at all.

In `requestCommunityReview` the five reads come first and the five setters come after them. If "view_count" is missing, `getString` throws before any setter runs. Take the body {"success":true,"is_liked":true,"comments_count":3,"likes_count":7}. Today the listener gets a `CommunityReviewInfo` with every property at its default, even though four of the five values were there.

`queryComments` has the same flaw in a sharper form. "all_comments" is read with a bare `getString`, so a first page carrying only "hot_comments" throws before either setter runs. The collection then goes out with both lists unset. The surrounding comment even admits this.

`requestCommunityList` guards both keys with `has`, which covers a missing key. But `has` is true for a JSON null. In that case `getString` returns the text "null", Gson turns it into a null list, and `setCommunityBanner(null)` runs. The comment above says callers never see null, and that is not true for {"ad_list":null,"post_list":[...]}.

In every method a value of the wrong shape, such as an object where a list belongs, makes Gson throw a `JsonParseException`. That exception is a runtime exception, and nothing in these callbacks catches it. `postComment` and `getCommunityCommentDetail` share this gap. `postComment` already promises a null success value on a JSON error, but a conversion error bypasses that promise.

The fix belongs in one place, because every method repeats the same read-and-convert step. I want a small private helper, `readValue`, that takes the object, a key and a `Type`. It returns null when the key is absent or JSON null, when `getString` fails, or when Gson cannot convert the text. On top of it, `readList` turns a null result into a fresh empty `ArrayList`, so a list section is never null. A third helper, `parseJson`, wraps the Gson call itself and catches `JsonParseException`, which covers both syntax and IO variants from Gson. `getCommunityCommentDetail` already has its object text in hand and only needs that part.

Each helper logs with `printStackTrace`, matching the existing catch blocks. With these helpers in place, each key is read in its own call, and one bad key cannot affect another.

The code itself suggests another approach: keep the single `try` and move each setter directly after its read. That still stops at the first missing key. It also still lets Gson exceptions through. One `try` per field would work, but it multiplies the boilerplate that already makes these callbacks hard to read. The helpers keep each callback to a few plain assignments.

I keep the conversion exactly as it is today. The value is still fetched as text with `getString` and then converted by Gson into the requested type. A JSON true still becomes Boolean true, and a number 12 still becomes the String "12", so the method comment on `requestCommunityReview` stays accurate. The `Boolean.class` and `String.class` arguments give the same result as the anonymous `TypeToken<Boolean>` and `TypeToken<String>` they replace. For lists I still pass `TypeToken<List<...>>` types. The results are assigned to typed locals before they reach a setter, so inference of the generic return type is simple.

Here is what changes in each method. In `requestCommunityList` both lists come from `readList`. With {"ad_list":null,"post_list":[a,b]} the banner list is now empty rather than null, and the two posts are kept. A response lacking either key still gives an empty list, as before.

In `queryComments`, "all_comments" is now read as leniently as the list keys in `requestCommunityList`. On the first page, for {"hot_comments":[h1,h2]}, the result has an empty comment list and a hot list of two. The `from_comments_id.equals("0")` check stays, so later pages still get the empty hot list created up front. I drop the second `has("hot_comments")` test and the repeated cast of `result.getJsonObject()`, because `readList` already covers a missing key.

In `requestCommunityReview` each setter runs only when its value is non-null, and the original setter order is kept. For the body above, is_liked and success are true, comments_count is "3", likes_count is "7", and view_count stays at the bean's default. One edge case changes slightly: a key that is present but JSON null used to call the setter with null, and now leaves the default untouched. For the Boolean fields that is arguably safer if the bean uses primitives. I call this out in the method comment.

`postComment` becomes one `readValue` call for "comment_info". A missing key or JSON null gives null exactly as before, because `getString` on a JSON null yields "null" and Gson maps that to null. A conversion error now also gives null instead of escaping, which is what the listener was already told to expect. `getCommunityCommentDetail` keeps its `optJSONObject` check and additionally skips `setSuccess` when conversion fails. Its doc gets one sentence saying so.

Nothing about requests changes. The URLs, parameters, tags, `requestDoLikeCommunity`, `communityCommentDoLike` and the cache methods stay as they are. Callers keep their signatures. The only observable differences are that lists are never null, that partial counters survive, and that conversion errors are logged instead of thrown. Two imports are needed: `java.lang.reflect.Type` for the helper signatures and the shared comment list type, and `com.google.gson.JsonParseException` for the catch. The class header gains a sentence about this per-part reading, and the now-false comments inside `requestCommunityList`, `queryComments` and `postComment` are rewritten.

A test should feed `onParse` crafted `Result` bodies and check four cases. The first is the review body missing "view_count", which should give four filled properties. The second is a first comments page with only "hot_comments", which should give an empty but non-null `getCommunityComments()` and two hot comments. The third is {"ad_list":null}, which should give empty, non-null banner and item lists. The fourth is "comment_info" set to a JSON array, which should give a null success value rather than an exception. A later comments page should still give an empty hot list even if the body happens to carry "hot_comments".

@@ -3,7 +3,10 @@
  * the base class's default parameters, adds its own keys, and builds a ResultRequest. The
  * request's onParse callback turns the JSON body of a successful Result into a bean, stores it
  * with setSuccess, and hands the Result to the caller's listener. Parsing only runs when ok() is
- * true, so failed responses reach the listener unchanged. Post lists can also be cached on disk
+ * true, so failed responses reach the listener unchanged. Each part of a body is read on its own:
+ * a key that is missing, null or cannot be converted leaves only that part empty or unset, and a
+ * conversion error from Gson is logged instead of escaping from onParse. Post lists can also be
+ * cached on disk
  * per channel type through myApp; save, load and freshness check all build their file name from
  * the same constant plus typeId.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.mirinix.android.util.GsonUtil;
@@ -28,6 +32,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +57,9 @@
 
 	/**
 	 * Requests one page of a channel's posts starting from from_post_id and parses the banner ads
-	 * and the posts into one CommunityItemCollection; tag is handed on with the request.
+	 * and the posts into one CommunityItemCollection; tag is handed on with the request. Each of
+	 * the two lists is read on its own and is never null: a section that is missing, null or
+	 * cannot be converted gives an empty list without affecting the other.
 	 */
 	public ResultRequest requestCommunityList(int channel_id,String from_post_id,String tag, Response.Listener<Result> listener){
 		Map<String,String> params =  generateDefaultParams();
@@ -65,30 +72,15 @@
 						if (result.ok()){
 							JSONObject jsonObject =  (JSONObject)result.getJsonObject();
 							CommunityItemCollection communityItemCollection = new CommunityItemCollection();
-							// Both lists start empty, so a response lacking "ad_list" or
-							// "post_list" still yields an empty list rather than null; a body with
-							// only "post_list" gives zero banners.
-							List<CommunityBanner> banner_list = new ArrayList<CommunityBanner>();
-							List<CommunityItem> community_list =new ArrayList<CommunityItem>();
-							try {
-								if(jsonObject.has("ad_list"))
-								{
-									// getString returns the array as JSON text, which Gson maps to
-									// a typed list through the TypeToken.
-									banner_list =GsonUtil.gsonInstance().fromJson(jsonObject.getString("ad_list"), new TypeToken<List<CommunityBanner>>(){}.getType());
-								}
-								if(jsonObject.has("post_list"))
-								{
-									community_list= GsonUtil.gsonInstance().fromJson(jsonObject.getString("post_list"),new TypeToken<List<CommunityItem>>(){}.getType());
-								}
-								communityItemCollection.setCommunityBanner(banner_list);
-								communityItemCollection.setCommunityItem(community_list);
-							} catch (JSONException e) {
-								// A JSON error is only logged and the collection is still set as
-								// the success value; any setter not yet reached leaves its field
-								// unset.
-								e.printStackTrace();
-							}
+							// Each section is read on its own through readList, so a response
+							// lacking "ad_list" or "post_list", or carrying null or a value Gson
+							// cannot convert there, still yields an empty list rather than null,
+							// and the other section is kept; a body with only "post_list" gives
+							// zero banners.
+							List<CommunityBanner> banner_list = readList(jsonObject, "ad_list", new TypeToken<List<CommunityBanner>>(){}.getType());
+							List<CommunityItem> community_list = readList(jsonObject, "post_list", new TypeToken<List<CommunityItem>>(){}.getType());
+							communityItemCollection.setCommunityBanner(banner_list);
+							communityItemCollection.setCommunityItem(community_list);
 							
 							result.setSuccess(communityItemCollection);
 						}
@@ -100,6 +92,9 @@
 	}
 	/**
 	 * Fetches a post's comments starting from from_comments_id, where "0" marks the first page.
+	 * Both lists of the resulting CommunityCommentCollection are always set: a missing, null or
+	 * unconvertible "all_comments" gives an empty list, and "hot_comments" is read only on the
+	 * first page.
 	 */
 	public ResultRequest queryComments(String post_ex_id,String from_comments_id,String tag, Response.Listener<Result> listener){
 		Map<String,String> params =  generateDefaultParams();
@@ -112,24 +107,20 @@
 						if (result.ok()){
 							JSONObject jsonObject =  (JSONObject)result.getJsonObject();
 							CommunityCommentCollection communityCommentCollection = new CommunityCommentCollection();
-							List<CommunityComment> all_comments_list  = new  ArrayList<CommunityComment>();
-							List<CommunityComment> hot_comments_list=new ArrayList<CommunityComment>();
-							try {
-								// Unlike the optional keys in requestCommunityList, "all_comments"
-								// is required: if it is missing, getString throws and the
-								// collection goes out with neither list set.
-								all_comments_list =GsonUtil.gsonInstance().fromJson( jsonObject.getString("all_comments"), new TypeToken< List<CommunityComment>>(){}.getType());
-								// hot comments only come with the first page
-								if(from_comments_id.equals("0")&& ((JSONObject)result.getJsonObject()).has("hot_comments")){
-									hot_comments_list =GsonUtil.gsonInstance().fromJson( jsonObject.getString("hot_comments"), new TypeToken< List<CommunityComment>>(){}.getType());
-								}
-								communityCommentCollection.setCommunityComments(all_comments_list);
-								// On later pages the hot list stays the empty list created above,
-								// so callers get an empty list rather than null.
-								communityCommentCollection.setHotComments(hot_comments_list);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							Type commentListType = new TypeToken<List<CommunityComment>>(){}.getType();
+							// "all_comments" is read like the optional keys in
+							// requestCommunityList: if it is missing, null or cannot be
+							// converted, the comment list is empty and the hot list is still read.
+							List<CommunityComment> all_comments_list = readList(jsonObject, "all_comments", commentListType);
+							List<CommunityComment> hot_comments_list = new ArrayList<CommunityComment>();
+							// hot comments only come with the first page
+							if (from_comments_id.equals("0")) {
+								hot_comments_list = readList(jsonObject, "hot_comments", commentListType);
+							}
+							communityCommentCollection.setCommunityComments(all_comments_list);
+							// On later pages the hot list stays the empty list created above,
+							// so callers get an empty list rather than null.
+							communityCommentCollection.setHotComments(hot_comments_list);
 							result.setSuccess(communityCommentCollection);
 						}
 						return result;
@@ -153,16 +144,10 @@
 					public Result onParse(Result result) throws AppException {
 						if (result.ok()){
 							JSONObject jsonObject =  (JSONObject)result.getJsonObject();
-							CommunityComment  communityComment  = new  CommunityComment();
-							try {
-								communityComment  = GsonUtil.gsonInstance().fromJson(jsonObject.getString("comment_info"),new TypeToken<CommunityComment >(){}.getType());
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// On a JSON error the success value becomes null instead of an
-								// empty comment, so the listener must check for null even when
-								// ok() was true.
-								communityComment = null;
-							}
+							// When "comment_info" is missing, null or cannot be converted, the
+							// success value is null instead of an empty comment, so the listener
+							// must check for null even when ok() was true.
+							CommunityComment communityComment = readValue(jsonObject, "comment_info", CommunityComment.class);
 							result.setSuccess(communityComment);
 						}
 						return result;
@@ -185,7 +170,9 @@
 	}
 	/**
 	 * Reads a post's counters. Each field is fetched as text with getString and then converted by
-	 * Gson, so a JSON true or a number 12 becomes Boolean true or String "12".
+	 * Gson, so a JSON true or a number 12 becomes Boolean true or String "12". Fields are read one
+	 * by one: a key that is missing, null or cannot be converted leaves only its own property at
+	 * the CommunityReviewInfo default, and the other fields are still filled in.
 	 */
 	public ResultRequest requestCommunityReview(String post_ex_id,final Response.Listener<Result> listener) {
 		Map<String,String> params =  generateDefaultParams();
@@ -197,25 +184,28 @@
 						if (result.ok()) {
 							JSONObject jsonObject = (JSONObject) result.getJsonObject();
 							CommunityReviewInfo communityReviewInfo = new CommunityReviewInfo();
-							Boolean is_liked = false;
-							Boolean success = false;
-							
-							try {
-								success= GsonUtil.gsonInstance().fromJson(jsonObject.getString("success"), new TypeToken<Boolean>(){}.getType());
-								is_liked= GsonUtil.gsonInstance().fromJson(jsonObject.getString("is_liked"),new TypeToken<Boolean>(){}.getType());
-								String comments_count= GsonUtil.gsonInstance().fromJson(jsonObject.getString("comments_count"), new TypeToken<String>(){}.getType());
-								String likes_count= GsonUtil.gsonInstance().fromJson(jsonObject.getString("likes_count"), new TypeToken<String>(){}.getType());
-								String view_count= GsonUtil.gsonInstance().fromJson(jsonObject.getString("view_count"), new TypeToken<String>(){}.getType());
-								// The setters only run after all five reads succeed. One missing
-								// key therefore leaves the whole CommunityReviewInfo at its
-								// defaults, and it is still set as the success value.
+							// Each field is read on its own; a setter only runs for a value that
+							// was present and could be converted, so one missing key no longer
+							// leaves the other properties at their defaults.
+							Boolean success = readValue(jsonObject, "success", Boolean.class);
+							Boolean is_liked = readValue(jsonObject, "is_liked", Boolean.class);
+							String comments_count = readValue(jsonObject, "comments_count", String.class);
+							String likes_count = readValue(jsonObject, "likes_count", String.class);
+							String view_count = readValue(jsonObject, "view_count", String.class);
+							if (is_liked != null) {
 								communityReviewInfo.setIs_liked(is_liked);
+							}
+							if (comments_count != null) {
 								communityReviewInfo.setComments_count(comments_count);
+							}
+							if (likes_count != null) {
 								communityReviewInfo.setLikes_count(likes_count);
+							}
+							if (success != null) {
 								communityReviewInfo.setSuccess(success);
+							}
+							if (view_count != null) {
 								communityReviewInfo.setView_count(view_count);
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
 							result.setSuccess(communityReviewInfo);
 						}
@@ -227,7 +217,8 @@
 	}
 	/**
 	 * Loads one comment by id. optJSONObject gives null when "comments_data" is absent or not an
-	 * object, and then no success value is set even though ok() was true.
+	 * object, and then no success value is set even though ok() was true. The same holds when the
+	 * object cannot be converted to a CommunityComment.
 	 */
 	public ResultRequest getCommunityCommentDetail(String post_comments_id,final Response.Listener<Result> listener) {
 		Map<String,String> params =  generateDefaultParams();
@@ -240,8 +231,10 @@
 							JSONObject jsonObject = (JSONObject) result.getJsonObject();
 							JSONObject commentJsonObject = jsonObject.optJSONObject("comments_data");
 							if (commentJsonObject!=null) {
-								CommunityComment communityComment = GsonUtil.gsonInstance().fromJson(commentJsonObject.toString(), CommunityComment.class);
-								result.setSuccess(communityComment);
+								CommunityComment communityComment = parseJson(commentJsonObject.toString(), CommunityComment.class);
+								if (communityComment != null) {
+									result.setSuccess(communityComment);
+								}
 							}
 						}
 						return result;
@@ -272,6 +265,44 @@
 	@Override	
 	public AbstractDao<CommunityItemCollection, String> getDao() {
 		return null;
+	}
+
+	/**
+	 * Converts JSON text with Gson; text Gson cannot convert to type is logged and gives null.
+	 */
+	private static <T> T parseJson(String json, Type type) {
+		try {
+			return GsonUtil.gsonInstance().fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the value under key as text with getString and converts it with Gson, as the parse
+	 * callbacks did before. A key that is absent or JSON null, or a value that cannot be
+	 * converted, gives null, so one bad field does not affect the others.
+	 */
+	private static <T> T readValue(JSONObject jsonObject, String key, Type type) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return parseJson(jsonObject.getString(key), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Like readValue for a list type, but never null: whenever readValue gives null the result is
+	 * a new empty list.
+	 */
+	private static <T> List<T> readList(JSONObject jsonObject, String key, Type listType) {
+		List<T> list = readValue(jsonObject, key, listType);
+		return list != null ? list : new ArrayList<T>();
 	}
 	
 	/**
